When an SDK failure carries one of the numeric codes that have a localized text, the server's own message is overwritten and lost. Nothing records that a swap happened. When a code has no translation, for example 26, which sits in the middle of the handled range, the raw message goes through with no sign of the gap. A null code fails without any context. Support and developers need a trace of what was translated, what was not, and what the original message was, so failures can be diagnosed. The localized messages callers receive today must stay exactly as they are.

Right now the constructor stores the code and message, keeps the application context and calls translateCode at once. That method switches on the code string. For "1" through "25", "27" through "30" and "999" it replaces errorMessage with a localized resource string. For anything else it falls through the switch, which has no default branch, and the caller's message stays. Nothing is logged anywhere. The original message is assigned to the same field that the translation overwrites, so once a code matches, the text the server or SDK gave is gone for good.

That causes three diagnostic blind spots. First, a translated failure keeps only the generic localized sentence. Callers probably log errorInfo.getErrorMessage() next to the code, so their logs hold the translation and not what actually went wrong. Second, an unhandled code is silent. "26" is missing from the switch while its neighbours are handled, and a code above 30 other than "999" would be missed the same way. Either way the user gets whatever raw text came in and no one notices the gap. Third, a null code throws NullPointerException from inside the string switch, and the trace does not show which message was being wrapped.

The platform already gives me android.util.Log, and the file already depends on the Android framework through Context, so I add that import and a TAG constant. For the lost text I keep the constructor's message in a new originalMessage field, assigned before translateCode runs, and expose it through getOriginalMessage. That is additive. getErrorMessage keeps returning exactly what it returns today, so the dialog and logging code in the callers does not change. setErrorMessage deliberately leaves originalMessage alone. The field records what the constructor was given, and I say so in its comment.

For the untranslated case I could mark every case arm with a flag, but that touches thirty arms for nothing. I add a default branch instead. It logs and returns, and a single debug line after the switch covers all the matched arms. The code is not always an SDK code, though. Callers across the program pass "-1" with their own text, such as the not-signed-in string, the login-cancelled string or "skuDetails is null", and the registration fragment uses "-3". Warning on every one of those would bury the real gaps. So the default branch logs negative codes at debug level and uses a warning only for other unmatched codes. Those are the ones that probably deserve a localized string. The test is a plain startsWith("-"), which is enough to tell the caller-made codes apart.

The null case keeps its current behaviour. The constructor still lets the switch throw NullPointerException, as callers might rely on today. It only logs an error with the message first, so the crash comes with context. I reword the constructor comment to say the null code is logged before it throws. I also mend the comment in translateCode, because "there is no default branch" becomes false. The new comment says the default branch logs and keeps the original message.

The setters stay non-translating, as their comment says. I add one debug line to setErrorCode that records the old code, the new code and the kept message. A changed code with a stale message then shows up in the log instead of looking like a translation that silently failed. setErrorMessage needs nothing beyond the existing assignment.

Here are two examples. Take new ErrorInfo("3", "server text", ctx). Today getErrorMessage returns the error_code_three string and "server text" is unrecoverable. After the change getErrorMessage returns the same localized string, getOriginalMessage returns "server text", and a debug line reads "Translated error code 3 from message: server text". Now take new ErrorInfo("26", "raw", ctx). Today it yields "raw" and logs nothing. Afterwards it still yields "raw", and a warning reads "No localized message for error code 26, keeping message: raw". With "-1" and "raw" the result is still "raw", with only a debug line, which matches the existing assertEquals in the manager test.

Since Log is a static platform call, tests that build ErrorInfo have to run where Log works. They already call Context.getString through a real context, so they probably run under an Android-aware runner and nothing else needs to change. Messages are concatenated with + as the rest of the code style suggests. A null message would simply print as "null" and cannot throw.

A test should pin three things. getOriginalMessage returns the raw text for a translated code such as "3". getErrorMessage for every handled code is unchanged. An unmatched code such as "26" or "-1" still returns the caller's message. It can also check that a null code still throws NullPointerException, so the logging does not quietly change that contract.

@@ -8,13 +8,21 @@
 package com.fenranix.auth.model.callback;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenranix.auth.R;
 
 public class ErrorInfo
 {
+    private static final String TAG = "ErrorInfo";
+
     private String errorCode;
     private String errorMessage;
+    /**
+     * The message passed to the constructor, kept even when translateCode replaces errorMessage
+     * with a localized string. setErrorMessage does not change it.
+     */
+    private String originalMessage;
     /**
      * Holds the application context rather than the one passed in, so a kept ErrorInfo holds no
      * Activity reference.
@@ -26,8 +34,13 @@
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.mContext = context.getApplicationContext();
+        this.originalMessage = errorMessage;
+        if (errorCode == null)
+        {
+            Log.e(TAG, "ErrorInfo created without an error code, message: " + errorMessage);
+        }
         // Runs after both fields are assigned, so an unmatched code keeps the caller's message; a
-        // null errorCode throws NullPointerException in the string switch.
+        // null errorCode is logged above and then throws NullPointerException in the string switch.
         translateCode();
     }
 
@@ -41,7 +54,17 @@
      */
     public void setErrorCode(String errorCode)
     {
+        Log.d(TAG, "Error code changed from " + this.errorCode + " to " + errorCode
+                + " without translating again, message kept: " + errorMessage);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the message given to the constructor, before any localized replacement.
+     */
+    public String getOriginalMessage()
+    {
+        return originalMessage;
     }
 
     public String getErrorMessage()
@@ -56,8 +79,8 @@
 
     private void translateCode()
     {
-        // Matching is exact string equality, so 01 or a padded code is not translated; there is no
-        // default branch, so an unmatched code falls through and keeps the original message.
+        // Matching is exact string equality, so 01 or a padded code is not translated; the default
+        // branch only logs, so an unmatched code keeps the original message.
         switch (errorCode)
         {
             case "1":
@@ -152,6 +175,20 @@
             case "999":
                 errorMessage = mContext.getString(R.string.error_code_nine_nine_nine);
                 break;
+            default:
+                if (errorCode.startsWith("-"))
+                {
+                    // Negative codes are raised by the SDK's own callers with a ready-made message.
+                    Log.d(TAG, "Error code " + errorCode + " has no translation, keeping message: "
+                            + errorMessage);
+                }
+                else
+                {
+                    Log.w(TAG, "No localized message for error code " + errorCode
+                            + ", keeping message: " + errorMessage);
+                }
+                return;
         }
+        Log.d(TAG, "Translated error code " + errorCode + " from message: " + originalMessage);
     }
 }
